The tracking tests only check that a failed impression ping is retried once. Several parts of the retry behaviour go unchecked. The click tracker's retry has no case. The limit of two retries, which the stand-in's ads declare, is never exercised, so an ad that pinged a failing tracker forever would pass. Nothing checks that the retry waits for the ad's delay on the main looper's clock rather than firing at once.

The suite should cover these three cases so that changes to tracker retries are caught. The wait for the load to settle, repeated word for word in two tests, should be shared.

Today the only case that touches tracker retries is failedTrackerPingIsRetried. It makes the stand-in fail one impression ping, fires onImpression, and keeps moving the main looper's clock forward by 50 ms inside the idleUntil condition until the stand-in has seen two pings on "/track/imp". That case proves one retry happens for one tracker. The class comment promises more: trackers are "pinged, again after a failure". The comment on that test also says the stand-in's ads allow two tracker retries 200 ms apart, and nothing in the file checks either the count or the delay.

The first gap is the click tracker. impressionAndClickReachEventEndpointAndTrackers shows that "/track/click" is pinged on onClick. The two event-queue tests use failNext("/track/click", 1) only to keep the click's ping from flushing the queue. No case checks that a failed click ping comes back. A separate code path for click trackers, or a missing retry setting on them, would slip through. The new case mirrors the impression one. It fails one click ping, fires onClick with the same arguments the file already uses, and advances the clock until the stand-in has seen before + 2 pings.

The second gap is the limit. With two retries allowed, a tracker that keeps failing should be hit three times in all: the first attempt and two retries. Then it should be left alone. The new case asks the stand-in to fail three pings on "/track/imp", fires onImpression, and advances the clock until the count reaches before + 3.

After that it has to show that no fourth ping follows. This is where timing needs care. The third failure comes back on a pool thread and is then posted to the main looper. If I advanced the clock straight away, the posting of a buggy third retry might land after I stopped advancing, and the assertion would pass for the wrong reason. So the case first idles for a stretch of wall time, which lets the last failure arrive and anything it posts get queued. Then it moves the clock a full second, far past the 200 ms delay. Then it idles again so a stray ping could reach the stand-in. Only then does it assert that the count is still before + 3.

Take an example where no tracker pings have happened before, so before is 0. The stand-in fails the next three pings. Today's code has no case for this, so an ad that retried without end would hit the tracker forever and nothing would fail. Under the new case the count must reach 3 and then stay at 3 after a further second of clock time. A third retry would make it 4, and assertEquals would report 3 against 4.

The third gap is the delay itself. The comment in failedEventIsResentAfterNextSuccess relies on the fact that the ad's retries "wait on the main looper's clock". That test's correctness depends on it, because a retry that fired at once would flush the event queue early. Yet no case pins that fact down. If the retry were ever scheduled with no delay, or on an executor instead of the looper, that test could start passing or failing by luck instead of by design.

The new case fails one impression ping and waits until the stand-in has seen the first attempt. Then it idles for half a second of wall time without touching the clock and asserts the count is still before + 1. Only after that does it advance the clock in 50 ms steps, as the existing case does, until the retry arrives and the count is before + 2. With before at 0, a retry that ignored the clock would give 2 at the assertion and fail it. A retry bound to the clock gives 1 there and 2 once the clock moves.

Idling for wall time needs a small helper. TestSdk.idleUntil takes a condition and a timeout, and the existing tests use it with conditions on server and SDK state. I build the wait from it: take a deadline from System.currentTimeMillis and idle until the clock passes it, with a timeout well above the wait. This idles the SDK and the main looper's due tasks in the same way the other tests do, but never calls idleFor. So it does not move the looper's clock, which is the point.

I keep the millisecond argument an int and pass the timeout as an int sum. Every existing call passes a plain int literal such as 20000, so the call compiles whether idleUntil takes an int or a long.

A second helper wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. The existing retry case uses it, and the three new cases would otherwise repeat it. The existing case switches to the helper with the same 50 ms step, so its behaviour is the same.

There is also the three-part wait in failedEventIsResentAfterNextSuccess and eventRefusedOnFlushLeavesLaterFlushesFree. Both wait for one AD_REQUEST event, a received config and an idle logExecutor, with an identical condition. I move that into a helper named for what it waits on: the load's own event, its config fetch and the log pool. Both tests call it. The condition and its 20000 timeout stay as they are, so neither test loosens. The long comment in the first of those tests still explains why the wait is needed and stays where it is. The "As above" comment in the second still points at it.

I considered adding the new checks inside failedTrackerPingIsRetried instead of writing separate cases. Its idleUntil loop advances the clock on every turn, so it cannot also show that nothing happens without the clock. Loading the delay and limit checks into it would also blur which property broke when it fails. Separate cases, each named for one property, report more clearly. They also leave the existing case exactly as strict as before.

Some edge cases still need thought. Each new case sets its failNext counts before firing the ad call, as the existing tests do, so no ping can slip past the failure. The cases read "before" from the stand-in's received list rather than assuming zero, because setUp's load may already have caused pings. The given-up case waits for before + 3 with the clock moving, so it cannot hang on a retry that never comes unless the limit were below two, and then the 20000 ms timeout reports it.

Whether the stand-in's failNext counts down once per request still has to be checked against the stand-in. The existing tests use it with a count of 1, and the new limit case relies on a count of 3 failing exactly three requests.

Last, the class comment mentions only a retry after a failure. I extend it to say the retries wait on the main looper's clock and stop after the ad's limit, so the summary matches the cases the class now holds.

@@ -39,7 +39,8 @@
 
 /**
  * An ad's impression and click go to the event endpoint, and its tracker URLs are pinged, again
- * after a failure.
+ * after a failure. Tracker retries wait for the ad's delay on the main looper's clock and stop
+ * after the ad's retry limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -82,6 +83,23 @@
         return server.received(path).size();
     }
 
+    /** Waits for the load's own event, its config fetch and the log pool to settle. */
+    private void awaitLoadSettled() {
+        TestSdk.idleUntil(() -> events(EventType.AD_REQUEST) == 1 && !server.received(AdServerStandIn.CONFIG).isEmpty()
+                && AdExecutors.logExecutor.getActiveCount() == 0, 20000);
+    }
+
+    /** Runs the main looper's clock forward, where the ad posts its tracker retries. */
+    private static void advanceMainLooper(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Idles the SDK for a stretch of wall time without moving the main looper's clock. */
+    private static void idleWithoutClock(int millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSdk.idleUntil(() -> System.currentTimeMillis() >= end, millis + 20000);
+    }
+
     @Test
     public void impressionAndClickReachEventEndpointAndTrackers() {
         int impressions = events(EventType.IMPRESSION);
@@ -102,8 +120,7 @@
         // and a tracker ping that succeed flush the queue too: the load's config fetch has ended
         // (its pool is idle) and the ad's pings fail (their retries wait on the main looper's
         // clock), so only the click's event can send the failed event again.
-        TestSdk.idleUntil(() -> events(EventType.AD_REQUEST) == 1 && !server.received(AdServerStandIn.CONFIG).isEmpty()
-                && AdExecutors.logExecutor.getActiveCount() == 0, 20000);
+        awaitLoadSettled();
         int impressions = events(EventType.IMPRESSION);
         server.failNext(AdServerStandIn.EVENT, 1);
         server.failNext("/track/imp", 1);
@@ -121,8 +138,7 @@
     @Test
     public void eventRefusedOnFlushLeavesLaterFlushesFree() {
         RequestQueue queue = DalmeriaSDK.instance.get().loadReporter;
-        TestSdk.idleUntil(() -> events(EventType.AD_REQUEST) == 1 && !server.received(AdServerStandIn.CONFIG).isEmpty()
-                && AdExecutors.logExecutor.getActiveCount() == 0, 20000);
+        awaitLoadSettled();
         // As above, the ad's pings fail, so only this test's flushes send the queue.
         server.failNext(AdServerStandIn.EVENT, 1);
         server.failNext("/track/imp", 1);
@@ -174,8 +190,53 @@
         ad.onImpression(1f);
         TestSdk.idleUntil(() -> {
             // the retry is posted on the main looper with the ad's delay
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advanceMainLooper(50);
             return pings("/track/imp") == before + 2;
         }, 20000);
     }
+
+    /** A failed click tracker ping is retried like an impression one. */
+    @Test
+    public void failedClickPingIsRetried() {
+        int before = pings("/track/click");
+        server.failNext("/track/click", 1);
+        ad.onClick(new Point(10, 10), 0, 1, null);
+        TestSdk.idleUntil(() -> {
+            advanceMainLooper(50);
+            return pings("/track/click") == before + 2;
+        }, 20000);
+    }
+
+    /** The retry waits for the ad's delay on the main looper's clock, not for wall time. */
+    @Test
+    public void trackerRetryWaitsForMainLooperClock() {
+        int before = pings("/track/imp");
+        server.failNext("/track/imp", 1);
+        ad.onImpression(1f);
+        TestSdk.idleUntil(() -> pings("/track/imp") == before + 1, 20000);
+        idleWithoutClock(500);
+        assertEquals(before + 1, pings("/track/imp"));
+        TestSdk.idleUntil(() -> {
+            advanceMainLooper(50);
+            return pings("/track/imp") == before + 2;
+        }, 20000);
+    }
+
+    /** A tracker that keeps failing is pinged once and retried twice, then given up. */
+    @Test
+    public void trackerIsGivenUpAfterTwoRetries() {
+        int before = pings("/track/imp");
+        server.failNext("/track/imp", 3);
+        ad.onImpression(1f);
+        TestSdk.idleUntil(() -> {
+            advanceMainLooper(50);
+            return pings("/track/imp") == before + 3;
+        }, 20000);
+        // let the last failure come back and post anything it would, then give it far more than
+        // the ad's delay and time for a stray ping to arrive
+        idleWithoutClock(500);
+        advanceMainLooper(1000);
+        idleWithoutClock(500);
+        assertEquals(before + 3, pings("/track/imp"));
+    }
 }
